When a swipe ends in a dismissal, the view slides out over a short animation, but the listener keeps accepting touches during that time. A quick touch can drag the leaving view, be reported as a single tap, or snap the view back, which silently drops the pending dismissal. Once a dismissal is decided, it should always complete exactly once, and touches during the exit should be ignored.

On ACTION_UP, a committed dismissal starts a ViewPropertyAnimator that moves the view to plus or minus viewWidth() and fades it out. Its listener calls onDismiss from onAnimationEnd. Nothing records that this animation is running. The next ACTION_DOWN simply resets mDownX, mDownY, mSwiping and mMoved and obtains a new tracker, so a second gesture is handled as if the view were at rest.

That causes three failures. A swipe that starts mid-exit calls setTranslationX and setAlpha while the animator is also writing those properties, so the view flickers between the two. A touch that stays within the slop reaches onSingleTap for a view that is already going away. The worst case is a short drag that passes the direction test but ends below half the width without a fling. It goes through restorePosition, which calls setListener(null) and animates back to 0. The dismiss listener is dropped, onDismiss never runs, and the view comes back although canDismiss had agreed and the gesture had committed.

For example, take width 600. A drag to deltaX 320 dismisses to the right. If the finger lands again before the exit ends, moves 40 right and 10 down, and lifts, the second swipe starts because 10 < 20. Then 40 is not over 300, the velocity is low, and the view snaps back with onDismiss lost. With the change, that DOWN is swallowed, the exit ends at 600, onDismiss runs once, and translation and alpha are restored as before.

I want a flag that is set just before the dismiss animation starts and cleared at the end of onAnimationEnd, after onDismiss and the reset of translation and alpha. While the flag is set, ACTION_DOWN returns true at once without touching any state. Because no tracker is obtained, the existing null-tracker checks make the following MOVE, UP and CANCEL events of that gesture break out and return false, so no swipe, snap-back or tap can come from them. I return true on DOWN rather than false so the touch does not fall through to whatever lies under the overlay. One alternative is to cancel the running animation on DOWN. I reject it because cancelling a ViewPropertyAnimator still fires onAnimationEnd, so the view would vanish abruptly mid-slide and the new gesture would act on an already dismissed view. Another alternative is to let the new gesture's snap-back win, as the comment in restorePosition allows for. That keeps the dropped-dismissal bug.

There is one edge to check. If something else cancels the exit animation, onAnimationEnd still runs, so the flag is cleared and the listener cannot get stuck ignoring touches. ACTION_UP only starts a dismissal after a DOWN has created a tracker, and releaseTracking runs right after it, so a gesture cannot be mid-flight when the flag is set. A test should start a dismissal and send DOWN, MOVE and UP before the animation ends. It should then check that onSingleTap and canDismiss are not called, that onDismiss runs exactly once, and that a gesture after the animation behaves normally again.

@@ -61,6 +61,11 @@
      */
     private boolean mMoved;
     private VelocityTracker mVelocityTracker;
+    /**
+     * True from the release that dismisses the view until its exit animation ends; touches in
+     * between are swallowed.
+     */
+    private boolean mDismissing;
 
     public SwipeDismissTouchListener(View view, Object token, Callbacks callbacks) {
         mView = view;
@@ -79,6 +84,12 @@
     public boolean onTouch(View touchedView, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                if (mDismissing) {
+                    // The view is already leaving: a new gesture must not drag it, snap it back
+                    // (which would drop the pending onDismiss) or report a tap. No tracker is
+                    // obtained, so the rest of this gesture is ignored as well.
+                    return true;
+                }
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 mSwiping = false;
@@ -147,6 +158,7 @@
                 }
 
                 if (dismiss) {
+                    mDismissing = true;
                     mView.animate()
                             .translationX(dismissRight ? viewWidth() : -viewWidth())
                             .alpha(0f)
@@ -161,6 +173,9 @@
                                     mCallbacks.onDismiss(mView, mToken);
                                     mView.setTranslationX(0f);
                                     mView.setAlpha(1f);
+                                    // Also reached when the animation is cancelled, so touches
+                                    // are never ignored for good.
+                                    mDismissing = false;
                                 }
                             });
                 } else if (mSwiping) {
